The itinerary screen shows the PNR, cities, pickup and dropoff details of a booking, but a traveller cannot pass them on to anyone. To tell a companion when and where the bus leaves, they have to retype it all or take a screenshot. Please offer a share action in the screen's menu that hands a short plain-text trip summary, including the seat count, to any app the user picks. Offer it only when a booking is loaded, the trip is upcoming and its status is not "C". Details the booking lacks are skipped, and the passenger's phone and email stay out.

The booking result arrives in setBookingViewResult, which stores it in the bookingDetails field and then, if it is not null, goes on to work with it. What the user can do with a live trip is decided further down: Cancel and Edit become visible when upcomingTrip is true and the status is not "C", and otherwise the Home and Rate buttons take their place. None of those actions lets the traveller send the trip to somebody else, although everything worth sending is already in the stored object.

The need is therefore an extra action and not a repair. Sharing on Android is an ACTION_SEND intent with a text/plain type, wrapped in a chooser so the user picks the target each time. That needs no permission and no new library, only imports for Intent, Menu and MenuItem next to the Context and LayoutInflater imports that are already there.

I prefer a menu entry to a button. A button means a new view in the layout and a new bound field, and the row where Cancel and Edit swap with Home and Rate is already busy. A menu entry can be created in code with menu.add, so the whole feature stays in this class. The title text is a literal, "Share trip". The entry needs an id of its own, and Menu.FIRST is the platform's starting value for ids chosen in code; resource ids are generated in a far higher range, so I do not expect a clash with anything the base class may inflate.

The condition for showing the entry deserves care. A past trip has little reason to be shared as a plan, and a booking with status "C", which probably means cancelled, would actively mislead the person receiving it. That is exactly the test that already controls Cancel and Edit. Writing it a second time would let the two drift apart, so I move it into isActiveUpcomingTrip and call it from both places. The expression is the same, including its order: upcomingTrip is read first, so for a trip that is not upcoming the status is never touched, just as today.

Timing is the other half of visibility. The menu is probably built before the booking arrives, since the result comes back through a callback. If visibility were settled only when the menu is created, the entry would stay hidden for good after a slow load. So onCreateOptionsMenu only adds the item, onPrepareOptionsMenu decides whether it shows, and setBookingViewResult calls invalidateOptionsMenu straight after assigning the field. The order matters, because the prepare step reads the field and not the argument.

That call has to sit above the null check. A null result clears the field, and if the menu were refreshed only inside the non-null branch, an entry from an earlier result could remain with nothing behind it. The existing comment on the method says a null result only clears the field and leaves the views untouched. With the refresh in place that is no longer the full story, so the comment has to say that the share entry goes away too. It also explains why onPrepareOptionsMenu tests for null before asking isActiveUpcomingTrip, which dereferences the booking.

For the text I use labelled lines: PNR, origin city, pickup time, pickup point, destination city, dropoff time, dropoff point and seats. The times go through DateUtil.getReadableTimeDayMonth, the formatter this class probably uses for the same two moments on screen, so the recipient should read the same wording as the traveller. The seat count is the size of paxDetails. I leave out the passenger's phone number and email address, because a companion does not need them to find the bus, and a message forwarded to a group is a poor place for them. Fares stay out for the same reason.

Names of cities and stops may be missing from a booking, and a line reading "Pickup point: null" would look broken. A small helper, appendLine, skips a null value together with its label, and it writes the line break before each line except the first, so there is neither a blank first line nor a trailing one whichever values are absent.

Take an upcoming booking with PNR "AB123", from "Pune" to "Goa", status "B", no pickup name, dropoff name "Main Stand" and two passengers. Today the condition is true, Cancel and Edit appear, and there is no way to send the trip. With the new lines the condition is still true and the buttons behave the same, and the menu offers the entry. The shared text begins "PNR: AB123", then "From: Pune", then the pickup time, goes directly on to "To: Goa" without a pickup point line, and ends with "Dropoff point: Main Stand" and "Seats: 2".

Now give the same booking status "C". The condition is false both today and afterwards, so Cancel and Edit stay hidden, and the share entry is hidden as well. A booking opened with the upcoming flag false gives the same outcome whatever its status is, without the status being read.

On compatibility, the concrete CompleteBookingDetailsActivity extends this class and supplies callEditBooking, callCancelBooking and the feedback fragment. Nothing abstract is introduced, so it compiles unchanged and simply gains the menu entry. The menu overrides call super, and onOptionsItemSelected handles only its own id before passing everything else up, which keeps whatever the base class does with the Up arrow. I still have to check that ViewStubActivity does not declare any of these three menu methods final.

A test should pin the visibility first: hidden before any result, shown after an upcoming booking with a status other than "C", hidden for "C", hidden when the upcoming flag is false, and hidden again after a null result follows a good one. A second test should select the entry and look at the intent inside the chooser, checking the text/plain type, the exact lines for a full booking, the missing line for a booking without a pickup name, and the absence of the phone number and email.

@@ -11,12 +11,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -59,6 +62,11 @@
   protected static final String INTENT_PNR = "intent_pnr";
   protected static final String INTENT_ISUPCOMING = "intent_upcoming_trip";
 
+  /**
+   * Id of the share entry, which is added to the options menu in code.
+   */
+  private static final int MENU_SHARE_TRIP = Menu.FIRST;
+
   @BindView(R2.id.cvTrips)
   CardView cvTrips;
 
@@ -310,7 +318,8 @@
   }
 
   /**
-   * A null result only clears the field and leaves the views untouched.
+   * A null result clears the field, which also hides the share entry, and leaves the other views
+   * untouched.
    */
   @Override
   public void setBookingViewResult(BookingDetails bookingDetails) {
@@ -318,6 +327,8 @@
     // Assigned before checkGPSStatus because the presenter may call back into setGpsStatus, which
     // reads this field.
     this.bookingDetails = bookingDetails;
+    // onPrepareOptionsMenu reads the field too, so the menu is refreshed for null results as well.
+    invalidateOptionsMenu();
 
     if (bookingDetails != null) {
 
@@ -388,7 +399,7 @@
 
       // Cancel and Edit appear only for an upcoming trip whose status is not "C". Otherwise the
       // Home and Rate buttons replace them.
-      if (upcomingTrip && !bookingDetails.bookingStatus().equals("C")) {
+      if (isActiveUpcomingTrip(bookingDetails)) {
         btnCancelBooking.setVisibility(View.VISIBLE);
         btnEditBooking.setVisibility(View.VISIBLE);
         goToHome.setVisibility(View.GONE);
@@ -545,6 +556,74 @@
 
   protected abstract void callEditBooking(String pnr);
 
+  private boolean isActiveUpcomingTrip(BookingDetails bookingDetails) {
+    return upcomingTrip && !bookingDetails.bookingStatus().equals("C");
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SHARE_TRIP, Menu.NONE, "Share trip");
+    return true;
+  }
+
+  /**
+   * Sharing is offered under the same condition as Cancel and Edit, once a booking has loaded.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    menu.findItem(MENU_SHARE_TRIP)
+        .setVisible(bookingDetails != null && isActiveUpcomingTrip(bookingDetails));
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHARE_TRIP) {
+      shareTrip();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void shareTrip() {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildTripSummary(bookingDetails));
+    startActivity(Intent.createChooser(shareIntent, "Share trip"));
+  }
+
+  /**
+   * Holds trip details only; the passenger's phone number and email are left out on purpose.
+   */
+  private String buildTripSummary(BookingDetails bookingDetails) {
+    StringBuilder summary = new StringBuilder();
+    appendLine(summary, "PNR: ", bookingDetails.pnrNumber());
+    appendLine(summary, "From: ", bookingDetails.fromCityName());
+    appendLine(summary, "Pickup at: ",
+        DateUtil.getReadableTimeDayMonth(bookingDetails.pickupDate()));
+    appendLine(summary, "Pickup point: ", bookingDetails.pickupName());
+    appendLine(summary, "To: ", bookingDetails.toCityName());
+    appendLine(summary, "Dropoff at: ",
+        DateUtil.getReadableTimeDayMonth(bookingDetails.arrivalTimeLong()));
+    appendLine(summary, "Dropoff point: ", bookingDetails.dropoffName());
+    appendLine(summary, "Seats: ", String.valueOf(bookingDetails.paxDetails().size()));
+    return summary.toString();
+  }
+
+  /**
+   * Skips the whole line, label included, when the booking has no value for it.
+   */
+  private void appendLine(StringBuilder summary, String label, String value) {
+    if (value == null) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append("\n");
+    }
+    summary.append(label).append(value);
+  }
+
   @OnClick(R2.id.goToHome)
   void goToHomeClicked() {
     gotoHomeActivity();
